When a test opens a dealer, the page always hands the app the same stock content around the server's record: the audit, service and account sections can't differ. A test that needs the page to show something else has to let the stock dealer arrive first and then push a second payload, so what the app does with the first hand-over is never tested for that content. Let a test state only what differs, both when opening a dealer and while its page is open. A misspelt field must fail the test. Plain opening stays as it is.

Opening a dealer today ends in one fixed sequence. After the tap and phone.follow(), the record is found by name in the server's "dealers" list, detail turns it into the page's payload, and that goes to the app as cmDealerNotify. The caller supplies a name and nothing more, so it has no say in what the page shows in that first hand-over.

The limit comes from detail. Part of its payload is read from the record, such as company from dealername, but the audit section is always businessdirection "1" and elseinfo always has providerservices "价格评估". Those two are literals, so changing the server's record before opening doesn't alter them. The header comment overstates this when it says that screens fed by the payload match what the server stores.

There is a way round it, and DealerDetailTest already uses its shape: open a dealer, build another payload with detail, and send that with a second cmDealerNotify. It works for a page that reports twice, but the app has already handled the stock dealer by then. Anything the screen does only on the first report, or keeps from it, probably hides or distorts the behaviour the test is after.

So the differing values have to reach the payload before the first call. I keep open with its two parameters and have it pass an empty JSONObject to a new openShowing, which takes the changes as a third argument. With nothing to change, the payload is exactly what detail builds, and lookup, bridge call and the 300 frame wait follow in the same order as now.

I describe the changes as JSON in the payload's own shape, not as a parameter per field. The page speaks JSON, tests already build JSONObject arguments for call, and the payload has several nested sections, so a parameter list would grow with every new need. Letting detail read more fields from the record is the other obvious route, but then a test would have to put page-only content into the server's data, and I would have to check whether the stored dealers have such fields with other values.

Nesting needs care. A plain put of auditinfo would replace the section and lose whatever the test didn't mention. Take the change {"auditinfo": {"businessdirection": "2"}}. Under the present lines there is nowhere to pass it, and the app gets businessdirection "1" with businessdirectionname "主营收购". Under the new ones the first hand-over has "2" with the same businessdirectionname, because change descends when both sides are objects and sets only the named field. The name doesn't follow the code by itself; a test that cares about both states both.

A misspelt field is the worst case for a helper like this. Given {"auditinfo": {"businessdirecton": "2"}}, a merge that accepts anything would add an extra key, the app would most likely ignore it, and the test would carry on with the stock dealer and perhaps pass. Since detail fills in every field it knows, page.has(key) is a reliable check, and the new code throws IllegalArgumentException with "The dealer page has no field auditinfo.businessdirecton". The path in the message matters because the same mistake could sit at the top level or inside a section.

Values that aren't objects on both sides simply replace what is there. That lets a test pass JSONObject.NULL for a whole section to play a page that has none, which seems a fair thing for a page to send. I don't check types beyond that: a string where a number belongs is something a page script can do as well, and how the app copes with it is for a test to find out. Nor do I tie related fields together, so a changed dealername leaves company as the record has it.

The hand-over itself becomes its own step, show, which openShowing ends with. A page that is already open can then report again through the same lookup and the same changes, without each test repeating find, detail and call. It looks the record up again on every use and builds a fresh payload, so changes from an earlier call don't linger, and the JSONObject a test passes in isn't altered. It sends through call, so it has the same requirement that the detail activity is current.

Some comments have to move with this. The header should say which values come from the record and which are fixed, and that a test can change either. The comment on detail should say that its fields are also the ones that can be changed, because a field added there later becomes changeable without further work. Iterator is the only new import; I go through keys() with a wildcard and a cast so that it compiles whether or not the JSON library on the test classpath declares it generically.

Tests for this should pin four things: a changed section field arrives in the first hand-over with its neighbours intact, a top-level field can be changed as well, a misspelt name fails with its full path, and show on an open page starts from the record again and not from the previous changes. The existing tests that open a dealer by name cover the empty case, since they now run through the same path.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that open a dealer from the shown list and then act as the detail page's script,
  * pushing the dealer to the app over the page bridge. The payload is built from the server's own
- * dealer record, so screens fed by it match what the server stores. call works on phone.current's
+ * dealer record, so those fields match what the server stores; what the record is not asked for,
+ * such as the contact person and the audit section, has fixed values. openShowing and show let a
+ * test change any of these fields before the app gets them. call works on phone.current's
  * web view, so it only works once follow has made the detail activity current.
  */
 package com.melrilio.CarMaid.my_dealer;
@@ -19,6 +21,7 @@
 import com.melrilio.CarMaid.my_dealer.bean.DealerResult;
 import com.melrilio.CarMaid.widget.pull2refresh.CMRefreshLayoutNew;
 
+import java.util.Iterator;
 import java.util.List;
 
 import standin.CrmServer;
@@ -49,6 +52,15 @@
 
     /** Scrolls the shown list to the dealer and taps it; the detail page loads and hands the app the dealer it shows (cmDealerNotify). */
     public static Activity open(AppDriver phone, String dealerName) throws Exception {
+        return openShowing(phone, dealerName, new JSONObject());
+    }
+
+    /**
+     * Opens the dealer as open does, but the page has the given changes from its first hand-over on.
+     * The changes have the shape of detail's result and name only what differs, for example
+     * {"auditinfo": {"businessdirection": "2"}}.
+     */
+    public static Activity openShowing(AppDriver phone, String dealerName, JSONObject changes) throws Exception {
         // The list is the RecyclerView inside the CMRefreshLayoutNew shown on the current screen.
         RecyclerView list = ((CMRefreshLayoutNew) Screen.shown(phone.current.getWindow().getDecorView(), CMRefreshLayoutNew.class)).getRecyclerView();
         List<DealerResult> items = ((DealerListAdapter) list.getAdapter()).getItemsList();
@@ -62,15 +74,28 @@
         }
         Screen.tap(phone, dealerName);
         Activity detail = phone.follow();
+        show(phone, dealerName, changes);
+        return detail;
+    }
+
+    /**
+     * The page that is open now hands the app the dealer (cmDealerNotify), changed as for
+     * openShowing. Each call starts from the server's record again, so earlier changes are gone.
+     */
+    public static void show(AppDriver phone, String dealerName, JSONObject changes) throws Exception {
         // The record is looked up by name in the server's "dealers" list, so the name must match a
         // stored dealer exactly.
         JsonObject dealer = CrmServer.find(phone.server.list("dealers"), "dealername", dealerName);
-        call(phone, "cmDealerNotify", detail(dealer));
+        JSONObject page = detail(dealer);
+        change(page, changes, "");
+        call(phone, "cmDealerNotify", page);
         Screen.frames(phone, 300);
-        return detail;
     }
 
-    /** The dealer as the page has it (DealerDetailInfo's fields). */
+    /**
+     * The dealer as the page has it (DealerDetailInfo's fields), before any changes. The fields put
+     * here are also the ones that openShowing and show can change.
+     */
     public static JSONObject detail(JsonObject dealer) throws JSONException {
         JSONObject base = new JSONObject()
                 .put("company", dealer.get("dealername").getAsString())
@@ -98,4 +123,24 @@
                 .put("elseinfo", new JSONObject().put("providerservices", "价格评估"))
                 .put("remittancesaccountinfo", new JSONObject().put("accountname", dealer.get("dealername").getAsString()));
     }
+
+    /**
+     * Puts the changes into the page's dealer. A section such as auditinfo is changed field by field,
+     * so the fields not named keep their values. A field the page does not have is refused, since the
+     * test would otherwise go on with an unchanged dealer. path leads to page, for the message.
+     */
+    private static void change(JSONObject page, JSONObject changes, String path) throws JSONException {
+        for (Iterator<?> keys = changes.keys(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            if (!page.has(key)) {
+                throw new IllegalArgumentException("The dealer page has no field " + path + key);
+            }
+            Object value = changes.get(key);
+            if (value instanceof JSONObject && page.get(key) instanceof JSONObject) {
+                change(page.getJSONObject(key), (JSONObject) value, path + key + ".");
+            } else {
+                page.put(key, value);
+            }
+        }
+    }
 }
